Cylinder-based quick parts can only be sized through radius and height, one call at a time. Datasheets for cylindrical components usually give a diameter, so scripts and panels have to halve the number themselves before setting it. Sizing a part fully also takes two separate calls that nothing ties together. The cylinder definition should accept a diameter directly and report the current diameter. It should also accept radius and height in one call, either as values in one set of units or as two parameter names. The journal must keep replaying correctly.

Today the base definition exposes exactly four sizing setters: setRadius and setHeight, each with a value-plus-units overload and a parameter-name overload. Every one of them hands the quantity fetched from the feature to setAndJournalSPQ, along with a string. The comment next to setHeight says that string is the method name used when the change is journaled. Reading back goes through getRadius and getHeight, which return the CadModelScalarQuantity held by the CylinderCadFeature.

The gap is on the caller's side. A cylindrical chip or board is commonly specified by diameter, and the only way in is setRadius, so every script has to divide by two itself. A forgotten halving gives a part twice as wide as intended, and nothing signals the mistake. Going the other way, nothing reports a diameter either. Separately, the geometry panel sets radius and height with two back-to-back calls, and that pattern is repeated wherever a cylinder is sized from code.

I want three small additions on this class, since every cylinder subclass inherits the sizing setters from here. The first is a diameter setter taking a value and units. The second is a diameter getter that returns a plain number. The third is a pair of combined setters for radius and height, mirroring the existing two overload styles.

For the diameter setter the important choice is what gets journaled. I could pass "setDiameter" as the journal name, but then the recorded call would carry whatever value I pass alongside it. If I pass the halved value under the diameter name, a replay would halve it again. If I pass the full value, setAndJournalSPQ would store a diameter into the radius quantity. Both are wrong. Instead I journal it as "setRadius" with diameter / 2.0. The quantity really is the radius, the value stored is the radius, and a replayed journal calls the existing setRadius(double, Units) with the right number. Because of that, replay needs no knowledge of diameters. Probably setAndJournalSPQ writes the value it is given next to the name, which is what the setHeight comment implies.

I deliberately leave out a diameter overload that takes a parameter name. A parameter binding ties the radius quantity to the parameter's value as it is. There is no way, through the calls this file already makes, to express "half of that parameter". Offering setDiameter(String) would silently bind the radius to the full diameter, which is exactly the error this feature is meant to prevent. Callers who drive size from a parameter should define a radius parameter.

For the getter I return a double rather than a CadModelScalarQuantity, because there is no separate diameter quantity on the feature to return. The value is 2.0 * getRadius().getValue(). The radius getValue result already compares equal to plain doubles in the existing tests, so multiplying it works whether it is a primitive or a boxed Double. No units conversion happens; the number is in whatever units getValue reports for the radius. I name it getDiameterValue instead of getDiameter so it does not look like a sibling of getRadius and getHeight, which return quantities. The javadoc states the units point explicitly.

The combined setters simply delegate: setDimensions(radius, height, units) calls setRadius then setHeight, and setDimensions(radiusParameterName, heightParameterName) does the same with the string overloads. I route through the public setters instead of calling setAndJournalSPQ twice inline. That way the journal names and the fresh fetch of each quantity stay defined in one place, and any subclass overriding setRadius or setHeight is still honoured. The journal gets two entries, setRadius then setHeight. That is the same output the geometry panel produces today when it makes the two calls itself, so journals written through the new path look identical.

Two examples make the behaviour concrete. Today, a script that has a 10 mm diameter must call setRadius(5.0, mm); calling setRadius(10.0, mm) by mistake gives a radius of 10. With the new method, setDiameter(10.0, mm) stores 5.0 in the radius quantity and journals setRadius with 5.0. After that, getDiameterValue returns 10.0, and getRadius().getValue() still reports 5.0 as before. With a radius of 5.0 and a height of 40.0, setDimensions(5.0, 40.0, mm) leaves the part exactly as the two separate calls do today. Afterwards getRadius().getValue() is 5.0 and getHeight().getValue() is 40.0.

On edge cases, I add no validation. setRadius currently passes any double straight through, including zero or negative values, and the feature or the quantity is probably where such values are rejected, if anywhere. If setDiameter checked while setRadius did not, the two paths would disagree. So setDiameter(-2.0, mm) behaves exactly like setRadius(-1.0, mm). getDiameterValue inherits the same assumption as every other getter here: the geometry feature must be a CylinderCadFeature, otherwise the cast in getFeature throws. In setDimensions, if the radius call fails the height call never runs. That matches what two sequential calls in a caller would do.

Nothing existing changes. The four setters, both getters, getFeature and journalChild keep their signatures and bodies. The geometry panel's calls to setRadius and setHeight compile and behave as now, and the assertions on getRadius and getHeight values hold. I also update the file header comment and the class comment so they describe the diameter helpers and the combined setters. Otherwise the header would still claim that sizing is radius and height only.

A test should pin down a few behaviours. setDiameter(10.0, units) must leave getRadius().getValue() at 5.0. getDiameterValue must report twice the radius after a plain setRadius. setDimensions with values must produce the same radius and height as the two separate calls. setDimensions with two parameter names must bind each quantity to its own parameter and not swap them. If the journal output is reachable in tests, it is worth asserting that a diameter set is recorded under setRadius with the halved value.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for quick-part definitions whose geometry is a cylinder. Radius and height are
  * read from the CylinderCadFeature behind getGeometryFeature. Each setter hands the current
- * quantity to setAndJournalSPQ, with either a value and units or a parameter name. The edit panel,
- * action list and icon are left empty here for subclasses to supply.
+ * quantity to setAndJournalSPQ, with either a value and units or a parameter name. A diameter
+ * can also be given or read; it is always stored and journaled as the equivalent radius. Radius
+ * and height can be set together in one call, which journals them as two separate setters. The
+ * edit panel, action list and icon are left empty here for subclasses to supply.
  */
 package star.electroniccooling;
 
@@ -22,6 +24,9 @@
 /*
  * This is an abstract class which is used as a base class for models which have 
  * cylinders at their core.
+ *
+ * Besides radius and height, callers may size the cylinder by diameter or set both
+ * dimensions at once.
  *
  */
 @StarBean(display = "Cylinder Cad Definition", hint = "An object which encapsulates and manages geometry aspects of Cylinders")
@@ -66,6 +71,15 @@
         return this.getFeature().getHeight();
     }
 
+    /**
+     * Returns the cylinder diameter as twice the current radius value. The number is expressed in
+     * the same units as getRadius().getValue(); no conversion takes place here.
+     */
+    public double getDiameterValue()
+    {
+        return 2.0 * this.getRadius().getValue();
+    }
+
     public void setHeight(double height, Units units)
     {
         // The quantity is fetched fresh from the feature on each call, and the string gives the
@@ -86,9 +100,39 @@
         this.setAndJournalSPQ("setRadius", this.getRadius(), radius, units);
     }
 
+    /**
+     * Sets the radius from a diameter given in the supplied units. The change is journaled as the
+     * equivalent setRadius call with half the value, so a replayed journal needs no diameter
+     * support of its own. There is deliberately no parameter-name overload, since a parameter
+     * cannot be halved when it is bound to the radius.
+     */
+    public void setDiameter(double diameter, Units units)
+    {
+        this.setAndJournalSPQ("setRadius", this.getRadius(), diameter / 2.0, units);
+    }
+
     public void setRadius(String simParameterName)
     {
         this.setAndJournalSPQ("setRadius", this.getRadius(), simParameterName);
+    }
+
+    /**
+     * Sets radius and height together in one set of units. Each dimension is journaled as its own
+     * setRadius or setHeight call, radius first.
+     */
+    public void setDimensions(double radius, double height, Units units)
+    {
+        this.setRadius(radius, units);
+        this.setHeight(height, units);
+    }
+
+    /**
+     * Binds radius and height to two named parameters in one call, radius first.
+     */
+    public void setDimensions(String radiusParameterName, String heightParameterName)
+    {
+        this.setRadius(radiusParameterName);
+        this.setHeight(heightParameterName);
     }
 
     @Override
